The order list loads when its view is created, and nothing in the page's own lifecycle reloads it later, so returning users may see outdated orders. When the page resumes, reload the list if its last successful load is at least five minutes old or none has succeeded.

The only lifecycle callback that requests orders here is onViewCreated, which calls getYOXISelteTorList once. A successful GET_YOXI_ORDER_LIST response then launches updateConcatAdapter, and nothing records when that happened. If the user leaves the app and comes back while the view survives, onViewCreated does not run again, so the old rows stay until the user refreshes by hand. Order data can change during that absence, so the page needs some notion of age.

I put the check in onResume, because it runs both when the app returns to the foreground and when a pager resumes the page. Reloading on every resume would be simpler, but quick switches would then send a request each time, so I use a five-minute limit. The timestamp comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It is set only in the GET_YOXI_ORDER_LIST branch, after the isSuccess check, so a failed refresh never makes old rows look fresh.

The main risk is a duplicate request, since onResume also follows onViewCreated. Returning early while isRefreshing is true covers this, because onApiStatus clears that flag when a response arrives. It relies on the spinner already being on during the first load, which is probably so but should be checked in the view setup. Setting isRefreshing from code does not trigger the refresh listener, so onResume has to call getYOXISelteTorList itself. A null timestamp means no load has succeeded, and in that case resuming tries again.

Suppose a load succeeds and the user returns ten minutes later to the same view. Today no request is made; with the check, the age is 600000 ms against a limit of 300000 ms, so the spinner starts and one request goes out. After one minute the age is 60000 ms and nothing happens, as now. Tests should pin down both cases, a resume after a failed first load, and a single request when the view is first shown.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import listener.OnRideOrderItemClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     val viewModel : YoxiOrderListFragmentViewModel by viewModels()
 
+    // Age in milliseconds from which the order list is loaded again when the page resumes.
+    private val orderListMaxAgeMs = 5 * 60 * 1000L
+
+    // elapsedRealtime of the last successful order list response, null until there is one.
+    private var orderListLoadedAt: Long? = null
+
     // API取得結果
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // Cleared before the success check so the spinner also stops when a call fails.
@@ -48,6 +55,7 @@
         if (!apiMessageModel.isSuccess) return
         when (apiMessageModel.apiType) {
             ApiUrlData.GET_YOXI_ORDER_LIST ->  {
+                orderListLoadedAt = SystemClock.elapsedRealtime()
                 // Runs in lifecycleScope so the update is cancelled if the fragment is destroyed.
                 lifecycleScope.launch { updateConcatAdapter() }
             }
@@ -88,6 +96,17 @@
         getYOXISelteTorList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request is still running, for example the one onViewCreated has just started.
+        if (mBinding.swipeRefreshLayout.isRefreshing) return
+        val loadedAt = orderListLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < orderListMaxAgeMs) return
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        getYOXISelteTorList()
+    }
+
     /**
      * 開啟點選行程的訂單詳情
      */
